Every call to `setItems` redraws every row of the favorites list, even when only one settings count has changed. Each visible icon is bound again from its URL for a change that does not concern it, and added or removed rows are not treated as such.

Make `setItems` update only what differs. A row that keeps its name and icon should have at most its count, button tint and tap target refreshed. Passing an unchanged list again should redraw nothing. Taps must always report the setting from the latest list, and settings modified in place must still show up.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. For a row with an image URL, this includes `ImageBinder.bind`, although the only thing that changes in daily use is probably the settings count. The fragment passes its data straight to `setItems`, so the adapter is the right place to work out the difference.

The RecyclerView library already has `DiffUtil` for this, and it produces insert, remove, move and change notifications from two lists. The alternative is a dedicated method for refreshing one row, but then the caller would have to know which row changed and at which position. With `DiffUtil` the `setItems` signature stays the same, and the fragment needs no change.

I cannot simply compare the old and new `UserFavoriteSetting` objects, because the caller may modify a setting in place and pass the same object again. Suppose one object has a count of 0, is then changed to 1, and is handed over a second time. The present code shows 1, because it reads the count again during the full redraw. A comparison that called `settingCount()` on both sides would read 1 twice and leave 0 on the screen. I therefore read the image URL, name and count into a small `Row` object when the list is set. The old row then still holds 0, the new one holds 1, and the change is found. Mapping to new rows also means that the adapter no longer depends on the caller's list staying untouched.

Next I need a rule for when two rows stand for the same favorite. The bind code uses the name, the image URL and the count, and none of these is a declared identifier. I use name and image URL together, since the count is exactly what is expected to change. If either of the two changes, the old row is removed and a new one inserted, which leads to a full bind and therefore a correct result. Two favorites with equal name and URL may be matched to each other, but this is harmless, because everything else about the row is refreshed whenever it differs.

The tap target needs the most care. The click listener captures the item at bind time. If a freshly loaded list holds new objects with equal values and I treated those rows as unchanged, the button would go on reporting the old object. For this reason `areContentsTheSame` requires the same object as well as the same count. A new object with equal values then counts as a change, but only as a cheap one.

To keep it cheap, `getChangePayload` returns a non-null value, and the `onBindViewHolder` overload that takes payloads calls only `bindSettings`, which sets the count text, the tint and the listener. When the payload list is empty, the overload defers to `super`, which runs the normal full bind. That full bind also ends in `bindSettings`, so the count and button logic exists once.

Take two favorites with image URLs and counts 0 and 3, followed by a reload with new objects and counts 0 and 4. At present both rows are fully rebound, and `ImageBinder.bind` runs for each visible one. With the new code both rows receive a payload change: the first gets its listener renewed and still shows 0, the second shows 4, and neither icon is touched. If the very same list with unmodified objects is passed again, the present code redraws everything, while the new code dispatches nothing.

Some effects are worth knowing. The KDoc on `setItems` promises a full refresh for the same list, which stops being true, so it has to be rewritten. Added and removed rows will be animated if the RecyclerView has its default item animator. The image URL is now worked out for all rows when the list is set, not for each row as it is bound; for a list of favorites this cost is probably small.

A test should register an adapter data observer and check the notifications: none for an identical list, a change with a payload for a new count, and an insert or remove for an added or dropped favorite. It should also modify one setting in place and expect a change. Finally, it should replace a setting with an equal but distinct object, tap the button and check that `onItemClick` receives the new object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCollectionSettingBinding
 import com.taltebex.android.R
@@ -24,7 +25,34 @@
 
     class FavoriteSettingViewHolder(val binding: ItemCollectionSettingBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    private var items: List<UserFavoriteSetting> = listOf()
+    // The shown values are read once, when the list is set, so that a setting modified in place
+    // still differs from the row that was drawn for it.
+    private class Row(val item: UserFavoriteSetting) {
+        val imageUrl = CalendarItem(item).imageUrlString()
+        val name = item.target_name
+        val settingCount = item.settingCount()
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name &&
+                oldRows[oldPos].imageUrl == newRows[newPos].imageUrl
+
+        // A new object counts as a change even with an equal count, because the click listener
+        // has to report the new one.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].item === newRows[newPos].item &&
+                oldRows[oldPos].settingCount == newRows[newPos].settingCount
+
+        // Any non-null payload leads to a bind that leaves the icon and name alone.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = newRows[newPos].settingCount
+    }
+
+    private var rows: List<Row> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteSettingViewHolder {
         val inf = LayoutInflater.from(context)
@@ -32,23 +60,25 @@
         return FavoriteSettingViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Replaces the whole list and redraws every row, so passing the same list again still causes a
-     * full refresh.
+     * Replaces the whole list but redraws only what differs. A row that keeps its name and icon
+     * has at most its count and button refreshed.
      */
     fun setItems(items: List<UserFavoriteSetting>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FavoriteSettingViewHolder, i: Int) {
-        val item = items[i]
+        val row = rows[i]
 
         // Both branches set visibility because holders are reused. INVISIBLE rather than GONE
         // keeps the icon's space when a row has no image URL.
-        CalendarItem(item).imageUrlString()
+        row.imageUrl
             ?.let { url ->
                 holder.binding.icon.visibility = View.VISIBLE
                 ImageBinder.bind(holder.binding.icon, url)
@@ -57,9 +87,18 @@
                 holder.binding.icon.visibility = View.INVISIBLE
             }
 
-        holder.binding.name.text = item.target_name
+        holder.binding.name.text = row.name
 
-        val settingCount = item.settingCount()
+        bindSettings(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: FavoriteSettingViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, i, payloads)
+        else bindSettings(holder, rows[i])
+    }
+
+    private fun bindSettings(holder: FavoriteSettingViewHolder, row: Row) {
+        val settingCount = row.settingCount
         holder.binding.settingCount.text = settingCount.toString()
 
         // Red when at least one setting exists, dark gray when the count is zero; for example, a
@@ -71,6 +110,6 @@
 
         // The listener is set again on every bind, so a reused holder reports its current item
         // rather than the one it showed before.
-        holder.binding.notificationButton.setOnClickListener { onItemClick(item) }
+        holder.binding.notificationButton.setOnClickListener { onItemClick(row.item) }
     }
 }
